The network-error state always shows the same hard-coded message, "网络出错了，请检查网络连接!". A screen cannot say what actually failed, such as a handout or a report that did not load. So some screens fake a network error through the empty state with their own text and a different image. That gives two different-looking error pages for the same situation.

The network-error page should accept a message for one call. A screen should also be able to set its own default message once for the whole view. Existing calls must keep today's text, icon, button and visibility behaviour.

Today `showNetErrorPage(String btnText, CornerBtnClick)` does several things in one go:
- It hides the spinner.
- It shows the image and sets it to `R.drawable.new_netcrashicon` through `setImageResource`.
- It shows the message and sets it to the fixed string "网络出错了，请检查网络连接!".
- It then shows or hides the corner button depending on whether `btnText` is null.

The no-argument `showNetErrorPage()` delegates with two nulls. Nothing in the method lets a caller influence the message. The text is a literal inside the method body.

That gap shows in how the class is used. One activity wants a network-flavoured message, "亲，网络不给力，请重试!". It reaches for `showEmptyPage` with its own drawable and a retry button instead of the error page, because, apart from the loading state, that is the only state that takes text. Fragments that do use the error page get the generic sentence, even when they know they were loading a handout. So today a caller must choose between the right icon and the right words. The fix belongs in this view, because the message is set here and nowhere else.

What I want has two parts.

The first is a per-call message: an overload taking the message, the button text and the click callback, in that order. It mirrors the argument order `showEmptyPage` already uses (text first, then button text, then callback).

The second is a view-wide default that replaces the built-in sentence for every later call that passes no message. A screen that always wants its own wording can then set it once. It does not have to thread it through every retry path. This matters because callers typically call `showNetErrorPage` from several failure callbacks.

I keep the built-in sentence as a private constant, `DEFAULT_NET_ERROR_TEXT`, holding exactly the same characters as today's literal. A field `mNetErrorText` is initialised from it. Field initialisers run right after the `super(...)` call in the constructor and before `init()`, so the field already holds the default when any show method can first be reached. A public `setNetErrorText` replaces the field. Passing null to it restores the constant, so a screen can undo its override without knowing the built-in wording.

The full implementation moves into the new three-argument `showNetErrorPage(String errorTxt, String btnText, CornerBtnClick)`. The only line that differs from today's body is the message line. It becomes `mEmptyText.setText(errorTxt == null ? mNetErrorText : errorTxt)`. The spinner, image, icon resource and button handling are unchanged, and so is the inner comment about null `btnText`.

The existing two-argument method stays public with the same signature. Its body now delegates with a null message. The no-argument method still calls `showNetErrorPage(null, null)`. Overload resolution there is by arity, so it still binds to the two-argument version and not to the new three-argument one. Every existing call compiles as before.

Existing calls also behave the same:
- `showNetErrorPage("重新加载", cb)`, the form several fragments use, today sets the message to "网络出错了，请检查网络连接!", shows the crash icon, and shows a button reading "重新加载" that forwards taps to `cb`.
- After the change, that call passes a null message. Nothing has called `setNetErrorText`, so `mNetErrorText` is the constant and the screen ends up with the identical sentence, icon and button.
- `showNetErrorPage()` likewise still shows the sentence with the button gone.

For new calls:
- `showNetErrorPage("讲义加载失败，请检查网络", "重新加载", cb)` shows the crash icon, that exact message, and the same retry button.
- If a screen first calls `setNetErrorText("报告加载失败，请检查网络")` and later `showNetErrorPage()`, the message reads "报告加载失败，请检查网络" with no button.
- A later `setNetErrorText(null)` followed by `showNetErrorPage()` shows the built-in sentence again.

On null versus empty: only null means "use the default". An empty string passed as `errorTxt` is shown as an empty message, the same way `showEmptyPage` would show an empty `emptyTxt`. I do not want an empty string silently turning into the generic sentence. A caller who explicitly blanks the text presumably means it. Similarly, `setNetErrorText("")` stores the empty string, and later default calls show a blank message. Only null resets.

The setter does not touch what is on screen. If the error page is already showing, its text stays until the next `showNetErrorPage` call. I considered updating `mEmptyText` immediately. But the view cannot tell which state it is in: the same `TextView` holds the loading text and the empty-state text. Rewriting it could clobber "正在加载讲义" mid-load. Applying the default from the next call on is predictable, and the setter's comment says so.

I also considered making the per-call variant take an image id, with the same -1/0/other convention as `showEmptyPage`. I am leaving that out. The empty state sets its image through `ColorImageBgView.setAttrImageResource`, and some callers pass attribute ids there. The error state sets a plain drawable through `setImageResource`. A shared `imgId` parameter would have to pick one of those paths and would probably surprise callers who pass the other kind of id. The request is about wording, and the crash icon is the part that makes the page recognisable as a network error, so the icon stays fixed.

A string resource for the default is also tempting, since the literal is Chinese text inside Java code. That would mean adding an entry to the module's resources outside this class, and probably revisiting other literals in the same style. The constant keeps the change inside this view and keeps the exact text byte for byte.

The documented quirk that a state's image persists into the next call is unaffected. After any of the error-page overloads, `showEmptyPage("x")` still passes imgId 0 and keeps the crash icon beside the new text. The comment on `showEmptyPage` remains true.

So does the note that the error page does not set this view's own visibility. All overloads keep that behaviour, because the new method body still never calls `this.setVisibility`. I keep that sentence in the new method's javadoc and give the two-argument overload a short comment pointing to the default message. I also add a line to the class header saying the error message comes from the call or from the view, since the header describes what each state shows.

A test should pin down the following:
- The text after `showNetErrorPage()` and after `showNetErrorPage("重新加载", cb)` equals the built-in sentence.
- A non-null `errorTxt` wins over both the built-in sentence and a value from `setNetErrorText`.
- `setNetErrorText` affects later calls but not a page already on screen.
- `setNetErrorText(null)` restores the built-in text.
- An empty `errorTxt` yields an empty message rather than the default.
- The button still follows `btnText` (gone for null; visible with the text and forwarding clicks otherwise).
- The spinner is gone and the image visible in every overload.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates one layout holding a progress bar, an image, a message and a corner
  * button, and switches between loading, network-error and empty states by toggling their
  * visibility. Each show method hides or reveals each part, and a state's image persists into the
- * next call when it does not replace it.
+ * next call when it does not replace it. The network-error message is the built-in text unless the
+ * call passes its own or the view has been given another default.
  */
 package com.obvanix.app.account.view;
 
@@ -24,6 +25,10 @@
     private TextView mEmptyText;
     private CornerButton mEmtpyBtn;
     private ProgressBar mPbLoading;
+
+    // Message shown by the network-error state when a call passes no message of its own.
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络出错了，请检查网络连接!";
+    private String mNetErrorText = DEFAULT_NET_ERROR_TEXT;
 
     public LoadingEmptyNightView(Context context) {
         this(context, null);
@@ -50,15 +55,27 @@
     }
 
     /**
+     * Replaces the message that the network-error state shows whenever a call passes no message
+     * of its own. A null text restores the built-in message. The new text applies from the next
+     * showNetErrorPage call on; a page already on screen keeps its current text.
+     */
+    public void setNetErrorText(String netErrorText) {
+        mNetErrorText = netErrorText == null ? DEFAULT_NET_ERROR_TEXT : netErrorText;
+    }
+
+    /**
+     * Shows the network-error icon with errorTxt as the message. A null errorTxt falls back to the
+     * view's network-error message, which is the built-in text unless setNetErrorText changed it.
+     * An empty errorTxt is shown as it is.
      * This method does not set this view's own visibility, unlike showEmptyPage and showLoading.
      * The caller must already have made it visible.
      */
-    public void showNetErrorPage(String btnText, final CornerBtnClick cornerBtnClick) {
+    public void showNetErrorPage(String errorTxt, String btnText, final CornerBtnClick cornerBtnClick) {
         mPbLoading.setVisibility(GONE);
         mEmptyImg.setVisibility(VISIBLE);
         mEmptyImg.setImageResource(R.drawable.new_netcrashicon);
         mEmptyText.setVisibility(VISIBLE);
-        mEmptyText.setText("网络出错了，请检查网络连接!");
+        mEmptyText.setText(errorTxt == null ? mNetErrorText : errorTxt);
         // A null btnText hides the button. Otherwise the button shows the text and forwards each
         // click to cornerBtnClick.
         if (btnText == null) {
@@ -73,6 +90,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the network-error page with the view's network-error message. Like the other
+     * network-error overloads, it leaves this view's own visibility to the caller.
+     */
+    public void showNetErrorPage(String btnText, final CornerBtnClick cornerBtnClick) {
+        showNetErrorPage(null, btnText, cornerBtnClick);
     }
 
     public void showNetErrorPage() {
